An area entry hands out only its raw districts. The filter also needs a leading "不限" choice meaning the whole area, whose id is the area's own id. Today every caller builds that choice by hand and repeats the text. If it is put straight into the stored districts, preparing the choices twice shows it twice.

An area should supply its complete, ordered district choices itself, without altering its stored districts, and also when it has none. A chosen entry should be able to say whether it means the whole area. Existing callers and the JSON format must keep working unchanged.

PopAddressItemBen is a plain holder: it stores eareId and a list of HouseItemDistrictListBean, and its setter simply keeps the reference it is given. Nothing in it knows that a filter always offers one choice more than the server sends, namely "不限", which takes the area as a whole. That choice is an ordinary district entry whose id happens to be the area's eareId, and this convention is written down nowhere in the class.

The convention lives in the callers instead. AddressFilterPopup creates such an entry in two places, passing getEareId() and the literal "不限", and it compares an area name with the same literal elsewhere. FastLookingForRoomActivity2 sets that text as an area name too. Each place has to agree on the text and on which id goes in. As the bean holds both the area id and the districts, it is the natural owner of the rule.

I want the bean to build the choices in a method of its own, buildDistrictChoices, and to leave getHouseItemDistrictList alone. Making the getter add the extra entry looks tempting, but the popup adds its own at index 0 after reading the list, so it would then show two. Adding the entry in setHouseItemDistrictList is no better: Gson fills fields directly and never calls the setter, so parsed areas would miss it, and the entry would become part of the stored data and be written back out as JSON.

For the same reason the method fills a fresh ArrayList on every call. Take an area with eareId "12" and districts ("7", "A") and ("8", "B"). At present the bean can give only those two, and the caller must supply the third. With the new method the result is ("12", "不限"), ("7", "A"), ("8", "B"), while the stored list still has two elements. The district objects themselves are shared and not copied, which is enough here, since only the list is being extended.

Two edge cases matter. When the JSON carries no district list the field stays null, and the method then returns just the whole-area entry, so the area can still be picked. The other case is a stored list that already starts with ("12", "不限"), which probably happens if a caller inserts into the list it got from the getter; I have not checked whether the popup copies first. Copying blindly would give two such entries, so the loop leaves out any district that already stands for the whole area, and the result has exactly one, at the front. The consequence is that a "不限" district sent with some other id gives way to the one carrying eareId, which is the id the popup uses today.

The nested class gets a small factory, wholeArea, and a check, coversWholeArea. The check matters because an id alone does not reveal whether it belongs to an area or a district. It compares secondName with the shared text, with the constant on the left, so an entry without a name simply answers false. Comparing ids would not do, because a district does not know its parent area. I keep these names free of get and is prefixes, since they are not stored properties.

The text moves into a public constant on the outer class, so callers can drop their literals when convenient. Gson skips static fields by default, so the constant is neither read nor written, and no SerializedName key changes. Both existing constructors stay, and the factory goes through the two-argument one. No caller has to change now; those that build the entry themselves get what they get today, and moving the popup over can follow separately.

A test should pin down the order and ids for the two-district example, the single entry for a null list, and the single "不限" when the stored list already has one. It should also call the method twice and confirm that the stored list keeps its size, and check that coversWholeArea is true for the first choice and false for ("7", "A"). Serialising an area after building its choices should yield the same JSON as before.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopAddressItemBen {
+
+    /**
+     * Display name of the choice that sets no further limit. The same text serves as an area name
+     * and as a district name.
+     */
+    public static final String UNLIMITED_NAME = "不限";
 
     private String eareId;  //商圈Id
     /**
@@ -49,6 +56,25 @@
         this.houseItemDistrictList = houseItemDistrictList;
     }
 
+    /**
+     * Builds the choices to offer for this area: first an entry that stands for the whole area and
+     * carries the area's own id, then the districts in their stored order. Each call returns a new
+     * list, so houseItemDistrictList itself is not changed.
+     */
+    public List<HouseItemDistrictListBean> buildDistrictChoices() {
+        List<HouseItemDistrictListBean> choices = new ArrayList<>();
+        choices.add(HouseItemDistrictListBean.wholeArea(eareId));
+        if (houseItemDistrictList != null) {
+            for (HouseItemDistrictListBean district : houseItemDistrictList) {
+                // The stored list may already hold a whole-area entry; offer it only once.
+                if (!district.coversWholeArea()) {
+                    choices.add(district);
+                }
+            }
+        }
+        return choices;
+    }
+
     public static class HouseItemDistrictListBean {
 
         @SerializedName(
@@ -75,6 +101,20 @@
         public HouseItemDistrictListBean() {
         }
 
+        /**
+         * Creates the entry that selects a whole area instead of one of its districts.
+         */
+        public static HouseItemDistrictListBean wholeArea(String eareId) {
+            return new HouseItemDistrictListBean(eareId, UNLIMITED_NAME);
+        }
+
+        /**
+         * Tells whether this entry selects a whole area, in which case its id is an area id.
+         */
+        public boolean coversWholeArea() {
+            return UNLIMITED_NAME.equals(secondName);
+        }
+
         public String getId() {
             return id;
         }
